The field-based update of the stock master writes every non-key column from the public fields, but nothing fills those fields from the table. A caller that wants to change a few figures of an existing row has to write its own SELECT, walk the returned cursor and copy about forty columns by hand. Any field it skips goes back as 0 or as the text null. It should be possible to load a stored row into the fields, either by the same key the update matches on or from the current row of a cursor. Then changing part of a row stays safe.

The class keeps one public field per column of shotok_m and builds its own INSERT, UPDATE and DELETE text from those fields. Reading goes the other way only halfway: readSequential runs whatever SELECT the caller passes, moves to the first row and hands back the shared ResultSet, and readNext advances it. The header comment says it plainly: rows come back as that cursor and are not copied into the fields. So the class can write a row from its fields but never fill its fields from a row.

That gap hurts most with the field-based dataUpdate. Its SET clause lists every column except the three key columns and st_addymd, and each value comes straight from the matching field. A caller that sets st_hennkin, st_henscnt, st_haikin and st_cyosu and then calls dataUpdate, which is the pattern one screen of the program follows, also writes whatever happens to be in the other thirty or so fields. On a fresh instance those are 0 for the ints and doubles. st_userid is null, and it goes out as the four letters null inside quotes. The only safe way today is to read the row by hand first and copy each column into its field, and that is long, easy to get wrong, and repeated in every caller.

I want two things. The first is a public method that copies the current row of any ResultSet into the fields, so a caller who already walks a cursor from readSequential can load each row before changing it. The second is a method that reads the one row matching st_soko, st_code and st_endymd, the same key dataUpdate matches on, loads it into the fields through the first method, and says whether a row was found. With both, changing part of a stored row comes down to setting the key, loading the row, changing the wanted fields and calling dataUpdate.

Whatever column list the key read selects has to be the same one dataInsert writes. Otherwise the read could leave a field untouched that the update then overwrites. Today that list exists only inline inside dataInsert, spread over six string pieces. I will move it into one private constant and have dataInsert concatenate it in place of those pieces. The text dataInsert produces stays character for character the same, because the constant holds exactly the same pieces in the same order. The key read then selects the same constant, so the two cannot drift apart. The comment above the insert, which warns that column and value lists follow the same order, has to name the constant now. It should also say that the loader reads the same columns.

The key condition is treated the same way. dataUpdate appends "st_soko = " + st_soko + " and ", then the quoted and escaped st_code, then "st_endymd = " + st_endymd. The key read needs exactly that condition, so I will put it in a private helper next to escape and let dataUpdate call it after "WHERE ". With st_soko 1, st_code A01 and st_endymd 0, dataUpdate still ends in WHERE st_soko = 1 and st_code = 'A01' and st_endymd = 0. The key read sends SELECT followed by the column list, then FROM shotok_m WHERE st_soko = 1 and st_code = 'A01' and st_endymd = 0. A code of O'K still goes out as 'O''K' in both, because the helper runs it through escape as the inline code did.

I considered loading rows automatically inside readSequential and readNext. That would change what those methods do for every existing caller, and some probably select only a few columns or join other tables. Reading by column name would then throw where it does not today. Keeping the copy as a separate call the caller makes on purpose leaves readSequential and readNext exactly as they are. I also considered SELECT * for the key read. But st_id is documented as not part of any SQL built here, and I do not want the class to start depending on whether such a column exists. The explicit list leaves st_id out, and the loader does not touch st_id, so that comment stays true.

The key read should not reuse rsShotok. It runs on the single shared Statement, and under JDBC that closes any ResultSet still open from readSequential. So I use a local ResultSet, close it in a finally block, and record the side effect in the comment on rsShotok. A caller that walks a cursor and calls the key read in the middle loses the cursor. The next readNext would then work on a closed ResultSet and probably throw SQLException. That is the same thing that already happens today when dataUpdate is called during a walk, so it is nothing new, but it should be written down.

The loader reads each column by name with getInt, getDouble or getString, matching the declared type of each field. That makes it independent of column order in the caller's query, but the query must contain every column in the list. If it lacks one, the driver throws SQLException and the fields are left partly filled. I will say so in the method's comment. SQL NULL turns into 0 through getInt and getDouble and into null through getString. A row whose st_userid is NULL therefore reloads as null, and a following dataUpdate would write 'null'. That happens already when the field is never set, so it is no worse. A double such as 2.5 read from st_zensu goes back out through Double.toString as 2.5, and a stored 3 comes back as 3.0, which the table accepts as it does today.

When no row matches, the key read returns false and does not touch the fields. The caller can then decide to fill them and call dataInsert instead. When more than one row matches, which the key should rule out, the first row the server returns is loaded. If st_code is stored as a padded character type, getString may hand back trailing spaces. Writing that value back in the key condition should still match, since PostgreSQL probably ignores trailing blanks when comparing such values, but that is worth checking against the real column type.

Nothing else changes for existing callers. Field-based dataInsert builds the same statement, and dataUpdate builds the same statement. The query-string overloads, dataDelete, readSequential, readNext and closeDB are untouched. The header comment has to change, because its statement that rows are not copied into the fields stops being the whole truth. I will say there that a cursor row can be copied on request and that a row can be read by its key.

A test should pin down that the field-based dataInsert and dataUpdate still produce exactly the same SQL text for a fixed set of field values, including a code with a single quote in it. It should insert a row, clear the fields on a new instance, set only the three key fields, and check that the key read returns true and restores every one of the thirty-eight listed fields, doubles included. It should also check that a key with no stored row returns false and leaves previously set fields alone. Finally, loading a row from a readSequential cursor whose query selects every column should give the same values, and a query missing a column should raise SQLException.

With those two methods the screen that sets four figures before updating can first read the row by its key. The four figures it changes still go out as before, and the other columns keep their stored values instead of being written as 0.

@@ -4,8 +4,10 @@
  * dataUpdate or dataDelete without a query argument; these build SQL text by concatenating the
  * field values, with string values passed through escape. The overloads that take a query string
  * run it unchanged. readSequential runs a SELECT and keeps its ResultSet so readNext can walk the
- * remaining rows; rows come back as that cursor and are not copied into the fields. closeDB ends
- * use of the instance by closing the Statement.
+ * remaining rows; rows come back as that cursor and are copied into the fields only when the
+ * caller passes it to setData. readByKey reads the row matching st_soko, st_code and st_endymd
+ * straight into the fields, so dataUpdate can change part of a stored row without overwriting the
+ * rest. closeDB ends use of the instance by closing the Statement.
  */
 package database;
 
@@ -29,10 +31,20 @@
 	 */
 	private Statement stShotok = null;
 	/**
-	 * Cursor shared by readSequential and readNext; null until readSequential has run.
+	 * Cursor shared by readSequential and readNext; null until readSequential has run. readByKey
+	 * runs its own SELECT on the same Statement, which closes this cursor.
 	 */
 	private ResultSet rsShotok = null;
 	private LogWrite logWrite = new LogWrite();
+	/**
+	 * Columns in the order dataInsert writes them and readByKey selects them; st_id is not among them.
+	 */
+	private static final String ST_COLUMNS = "st_soko,st_code,st_ksykbn,st_strymd,st_endymd,"
+		+ "st_zensu,st_zenkin,st_zentan,st_sirymd,st_sirtan,"
+		+ "st_sircnt,st_sirsu,st_sirkin,st_henncnt,st_hennsu,st_hennkin,st_idoncnt,st_idonsu,st_idonkin,"
+		+ "st_uricnt,st_urisu,st_urikin,st_henscnt,st_henssu,st_henskin,st_idoscnt,st_idossu,st_idoskin,"
+		+ "st_haicnt,st_haisu,st_haikin,st_cyocnt,st_cyosu,st_cyokin,"
+		+ "st_userid,st_addymd,st_mdyymd,st_mdytime";
 	
 	/**
 	 * Not part of any SQL built here, neither as a column nor as a key.
@@ -107,6 +119,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/* キー条件(st_soko, st_code, st_endymd) */
+	private String keyWhere() {
+		// The condition dataUpdate and readByKey match on, e.g.
+		// st_soko = 1 and st_code = 'A01' and st_endymd = 0
+		return "st_soko = " + st_soko + " and "
+			+ "st_code = '" + escape(st_code) + "' and "
+			+ "st_endymd = " + st_endymd;
+	}
+	
 	/* SQL発行(SELECT) */
 	public ResultSet readSequential(String sqlQuery, String p_Program) throws SQLException {
 		ResultSet data = null;
@@ -130,18 +151,77 @@
 		return data;
 	}
 	
+	/* SQL発行(SELECT) キー指定で1件読込 */
+	public boolean readByKey(String p_Program) throws SQLException {
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT " + ST_COLUMNS + " FROM shotok_m ";
+		sqlQuery = sqlQuery + "WHERE " + keyWhere();
+		// Runs on the shared Statement, so a cursor left by readSequential is closed. Returns false
+		// and leaves the fields as they are when no row matches.
+		ResultSet rs = stShotok.executeQuery(sqlQuery);
+		try {
+			if (!rs.next()) {
+				return false;
+			}
+			setData(rs);
+			return true;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/* 検索結果の現在行をフィールドへ設定 */
+	public void setData(ResultSet rs) throws SQLException {
+		// Copies the row the cursor is on, by column name; the result must hold every column in
+		// ST_COLUMNS, otherwise SQLException is thrown part way. st_id is not read. SQL NULL gives 0
+		// for numbers and null for strings.
+		st_soko = rs.getInt("st_soko");
+		st_code = rs.getString("st_code");
+		st_ksykbn = rs.getInt("st_ksykbn");
+		st_strymd = rs.getInt("st_strymd");
+		st_endymd = rs.getInt("st_endymd");
+		st_zensu = rs.getDouble("st_zensu");
+		st_zenkin = rs.getInt("st_zenkin");
+		st_zentan = rs.getDouble("st_zentan");
+		st_sirymd = rs.getInt("st_sirymd");
+		st_sirtan = rs.getDouble("st_sirtan");
+		st_sircnt = rs.getInt("st_sircnt");
+		st_sirsu = rs.getDouble("st_sirsu");
+		st_sirkin = rs.getInt("st_sirkin");
+		st_henncnt = rs.getInt("st_henncnt");
+		st_hennsu = rs.getDouble("st_hennsu");
+		st_hennkin = rs.getInt("st_hennkin");
+		st_idoncnt = rs.getInt("st_idoncnt");
+		st_idonsu = rs.getDouble("st_idonsu");
+		st_idonkin = rs.getInt("st_idonkin");
+		st_uricnt = rs.getInt("st_uricnt");
+		st_urisu = rs.getDouble("st_urisu");
+		st_urikin = rs.getInt("st_urikin");
+		st_henscnt = rs.getInt("st_henscnt");
+		st_henssu = rs.getDouble("st_henssu");
+		st_henskin = rs.getInt("st_henskin");
+		st_idoscnt = rs.getInt("st_idoscnt");
+		st_idossu = rs.getDouble("st_idossu");
+		st_idoskin = rs.getInt("st_idoskin");
+		st_haicnt = rs.getInt("st_haicnt");
+		st_haisu = rs.getDouble("st_haisu");
+		st_haikin = rs.getInt("st_haikin");
+		st_cyocnt = rs.getInt("st_cyocnt");
+		st_cyosu = rs.getDouble("st_cyosu");
+		st_cyokin = rs.getInt("st_cyokin");
+		st_userid = rs.getString("st_userid");
+		st_addymd = rs.getInt("st_addymd");
+		st_mdyymd = rs.getInt("st_mdyymd");
+		st_mdytime = rs.getInt("st_mdytime");
+	}
+	
 	/* INSERT処理 */
 	public boolean dataInsert(String p_Program) throws SQLException {
 		String sqlQuery = "";
-		// The column list and the value list below follow the same order, so a column added to one
-		// must go at the same position in the other.
+		// ST_COLUMNS and the value list below follow the same order, so a column added to one
+		// must go at the same position in the other, and setData must read it too.
 		sqlQuery = sqlQuery + "INSERT INTO shotok_m (";
-		sqlQuery = sqlQuery + "st_soko,st_code,st_ksykbn,st_strymd,st_endymd,";
-		sqlQuery = sqlQuery + "st_zensu,st_zenkin,st_zentan,st_sirymd,st_sirtan,";
-		sqlQuery = sqlQuery + "st_sircnt,st_sirsu,st_sirkin,st_henncnt,st_hennsu,st_hennkin,st_idoncnt,st_idonsu,st_idonkin,";
-		sqlQuery = sqlQuery + "st_uricnt,st_urisu,st_urikin,st_henscnt,st_henssu,st_henskin,st_idoscnt,st_idossu,st_idoskin,";
-		sqlQuery = sqlQuery + "st_haicnt,st_haisu,st_haikin,st_cyocnt,st_cyosu,st_cyokin,";
-		sqlQuery = sqlQuery + "st_userid,st_addymd,st_mdyymd,st_mdytime";
+		sqlQuery = sqlQuery + ST_COLUMNS;
 		sqlQuery = sqlQuery + ") VALUES (";
 		sqlQuery = sqlQuery + st_soko + ",";
 		sqlQuery = sqlQuery + "'" + escape(st_code) + "',";
@@ -237,11 +317,9 @@
 		sqlQuery = sqlQuery + "st_mdyymd = " + st_mdyymd + ",";
 		sqlQuery = sqlQuery + "st_mdytime = " + st_mdytime + " ";
 		sqlQuery = sqlQuery + "WHERE ";
-		// Matches on st_soko, st_code and st_endymd together; if no row matches, nothing changes
-		// and true is still returned.
-		sqlQuery = sqlQuery + "st_soko = " + st_soko + " and ";
-		sqlQuery = sqlQuery + "st_code = '" + escape(st_code) + "' and ";
-		sqlQuery = sqlQuery + "st_endymd = " + st_endymd;
+		// Matches on st_soko, st_code and st_endymd together, the key readByKey reads by; if no
+		// row matches, nothing changes and true is still returned.
+		sqlQuery = sqlQuery + keyWhere();
 		stShotok.executeUpdate(sqlQuery);
 		return true;
 	}
